Detection cannot safely be started again on the same view model. A second start inherits leftovers: the earlier countdown can report TimeOut early, a late failure of the earlier request ends the new attempt in Error, extra common data fetched for the earlier attempt is still published, and Loading is reported on the strength of old detection data.

Each start should stand on its own, with its full twenty seconds, and ignore answers to earlier requests. A request failure arriving after its attempt already has data or has timed out should no longer change the status. Observers must not receive empty detection data on restart.

The view model treats detection as something that happens once. startDetect posts mTimeoutRunnable, sends the request, and both failure paths remove the timer and write StatusResult.Error. Nothing records which start a callback belongs to, so as soon as startDetect is called twice, the two attempts share one timer instance, one status and one piece of detection data. A retry after a timeout or an error is the obvious reason to call it again, so this is worth getting right.

The countdown is the easiest case to show. TIME_OUT is 20000L. Suppose startDetect is called at 0 seconds and again at 15 seconds, with no answer in between. Under the present lines the second call simply posts the same runnable once more, so the first posting is still pending and fires at 20 seconds, when the second attempt is only five seconds old. Under the new lines the earlier posting is removed first, and TimeOut comes at 35 seconds, a full countdown after the second start.

The failure callbacks have the same problem in a worse form. If the first request fails after the second start, onReceiveError removes mTimeoutRunnable and sets Error. That takes the timer away from the attempt still in progress and shows a failure that is not its own. If the second attempt then never gets a push, nothing is left to time it out.

The third leftover is the detection data. The Loading check in requestCyborgOrderAndHotMapRecommend asks whether _stateDetectData.value is non-null, and a LiveData keeps its last value. Take a push that parses, then another startDetect, then a call with needRequest false before the next push. Today the check finds the old bean and sets Loading. It should leave the status alone, because the new attempt has produced nothing yet.

I want one notion that covers all of these, so I give each attempt a small state object, DetectRun, holding its data and whether it is settled. mCurrentRun points at the live one. A callback captures the run it was made for, and comparing references tells whether it still matters. A counter would also work for late answers, but I would then need separate fields for the data and the settled flag, and each would have to be reset by hand at every start. A fresh object starts with both empty.

The tempting shortcut is to set _stateDetectData to null in startDetect, which would make the existing Loading check correct. I reject it because setting null notifies every observer, and the property is exposed as LiveData of a non-null StateDetectBean, so observers written in Kotlin probably dereference the value directly. Keeping the data in the run as well leaves the public value as it is until a new push replaces it.

Inside a single run I also settle the order of outcomes. Today a failure response that arrives after the push has delivered data still writes Error, and one that arrives after the timer has fired turns TimeOut into Error. With the settled flag, the first of data, Error or TimeOut closes the run to later request failures. A success response with errno 0 still does nothing by itself, because the result comes by push and the timer has to keep running.

Pushes are different from request failures, and I keep them permissive. handlePush receives only a string, and nothing in this code ties that string to a particular start, so I count a push for whichever run is current. That means a push caused by an earlier request, arriving after a restart, is still accepted as data for the new run. It also means a push after TimeOut or Error is still published and still enables Loading, as it does now. Separating pushes by run would probably need something agreed with the server, which is out of reach here.

The order inside handlePush needs care. Setting a LiveData value on the main thread calls active observers synchronously, and an observer of the detection data may well call requestCyborgOrderAndHotMapRecommend with false from there. If I stored the bean in the run only after publishing it, that call would find no data and Loading would be lost. So the run takes the bean, settles and drops its timer first, and the value goes out last. This also protects an observer that starts the next run at once: with the present order, the removal that follows the assignment would take away the timer that observer had just armed.

One small consequence of that order is that if an observer throws while receiving the data, the timer is already gone, whereas now it is still pending. I think that is right, since the data did arrive. A push that fails to parse never gets as far as the run, so its timer stays armed. The same thinking applies to the other outcomes: the timeout runnable and the failure path mark the run settled before writing the status, so an observer may restart from inside either notification.

For the extra common data, the run is captured before the coroutine is launched and compared once both awaits are done. If the run has been replaced, nothing is published and the Loading check is skipped. I considered keeping the Job and cancelling it on restart, but the surrounding try blocks turn any Exception from await into null, and a cancellation is one too, so the block would carry on and still need a guard before publishing. Comparing the run is that guard without the extra bookkeeping. The price is that superseded requests finish on the network and their results are discarded.

Both branches of requestCyborgOrderAndHotMapRecommend repeat the same Loading check, and both must now look at the current run, so I move it into one private function. Within one run the answer is unchanged: Loading if data has arrived, otherwise no change. The initial DetectRun exists before any start, so a push handled without startDetect still counts. Existing callers that start, push and then request extra data get Loading just as they do today.

I do not add locking. The present code already writes these LiveData values with setValue from the timer, the callbacks and the coroutine, which only works on the main thread, so mCurrentRun is touched from that thread as well. Public function signatures stay as they are, which matters because Java code constructs this class and calls these functions directly.

Tests should pin the restart cases. With a held request callback: start twice, fail the first request, and expect no Error and a timer still pending; then fail the second and expect Error. Push, start again, call with needRequest false, and expect the status not to move to Loading until another push arrives, while stateDetectData still holds the earlier bean. Restart while the extra requests are suspended, release them, and expect no common data. Finally, push and then fail the same request, and expect the status to stay where it was.

@@ -2,8 +2,9 @@
  * Runs a state-detection flow and publishes its status, detection data and extra common data as
  * LiveData. startDetect arms a 20-second timeout, then sends the detect request. The actual result
  * comes later as a JSON string through handlePush, which builds the detection data and cancels the
- * timeout. requestCyborgOrderAndHotMapRecommend fetches two more results in parallel and sets
- * Loading only once detection data exists. onCleared removes any pending timeout.
+ * timeout. Every startDetect opens a new run, and answers to requests of an earlier run are dropped.
+ * requestCyborgOrderAndHotMapRecommend fetches two more results in parallel and sets Loading only
+ * once the current run has detection data. onCleared removes any pending timeout.
  */
 package com.didi.sdk.business.core.statedetection.viewmodel
 
@@ -37,6 +38,30 @@
     }
 
     /**
+     * State of one detection attempt. startDetect opens a new run, and every request keeps the run
+     * it was made for, so an answer to an earlier run can be told from a current one.
+     */
+    private class DetectRun {
+        /**
+         * True once the run has ended in data, Error or TimeOut. A request failure after that is
+         * ignored.
+         */
+        var settled = false
+
+        /**
+         * Detection data pushed during this run. Unlike stateDetectData, which keeps its last value
+         * across runs, this starts empty every time.
+         */
+        var data: StateDetectBean? = null
+    }
+
+    /**
+     * Used on the main thread only, like the LiveData values. A run exists even before startDetect,
+     * so a push that comes without a start still counts.
+     */
+    private var mCurrentRun = DetectRun()
+
+    /**
      * Set by this class to Loading, Success, Error or TimeOut; observers read it through
      * stateDetectStatus.
      */
@@ -56,12 +81,21 @@
     private val mTimeoutRunnable: Runnable = object : Runnable {
         override fun run() {
             BusinessLogger.getInstance().debug(TAG, "mTimeoutRunnable")
+            // beginRun removes the timer of the run it replaces, so this is always the current
+            // run's own timeout.
+            mCurrentRun.settled = true
             _stateDetectStatus.value = StatusResult.TimeOut
         }
     }
 
+    /**
+     * May be called again at any time, for example to retry. The new run gets the full timeout and
+     * takes nothing over from the run before it. stateDetectData and stateDetectStatus keep their
+     * last values until the new run produces its own.
+     */
     fun startDetect() {
         BusinessLogger.getInstance().debug(TAG, "startDetect")
+        val detectRun = beginRun()
         // The timer starts before the request. A parsed push or an error removes it; a successful
         // response leaves it running, since the result comes by push.
         HandlerUtils.postDelayed(mTimeoutRunnable, TIME_OUT)
@@ -69,16 +103,38 @@
             override fun onReceiveResponse(flag: String?, response: BaseNetResponse?) {
                 // A null response and a non-zero errno are both treated as failure.
                 if (response == null || response.errno != 0) {
-                    HandlerUtils.removeCallbacks(mTimeoutRunnable)
-                    _stateDetectStatus.value = StatusResult.Error
+                    failRun(detectRun)
                 }
             }
 
             override fun onReceiveError(msg: String?, error: BaseNetResponse?) {
-                HandlerUtils.removeCallbacks(mTimeoutRunnable)
-                _stateDetectStatus.value = StatusResult.Error
+                failRun(detectRun)
             }
         })
+    }
+
+    /**
+     * Replaces the current run with an empty one and removes the timer the old run may have left.
+     */
+    private fun beginRun(): DetectRun {
+        HandlerUtils.removeCallbacks(mTimeoutRunnable)
+        val detectRun = DetectRun()
+        mCurrentRun = detectRun
+        return detectRun
+    }
+
+    /**
+     * Ends the given run in Error. A failure of a replaced run must not touch the timer or the
+     * status of the current one, and a settled run keeps the outcome it already has.
+     */
+    private fun failRun(detectRun: DetectRun) {
+        if (detectRun !== mCurrentRun || detectRun.settled) {
+            BusinessLogger.getInstance().debug(TAG, "failRun ignored")
+            return
+        }
+        detectRun.settled = true
+        HandlerUtils.removeCallbacks(mTimeoutRunnable)
+        _stateDetectStatus.value = StatusResult.Error
     }
 
     /**
@@ -114,7 +170,7 @@
                 pushBean.weakInfoJson,
                 weakInfoType
             )
-            _stateDetectData.value = StateDetectBean().update(
+            val detectData = StateDetectBean().update(
                 pushBean.code,
                 pushBean.message,
                 pushBean.level,
@@ -124,13 +180,20 @@
                 weakInfoList,
                 pushBean.version
             )
-            BusinessLogger.getInstance().debug(TAG, "handlePush _stateDetectData.value:${_stateDetectData.value}")
-            // The timeout is cancelled only once the detection data holds a value.
-            if (_stateDetectData.value != null) {
+            // Nothing here ties a push to a start, so it counts for the current run. The run takes
+            // the data and settles before the data is published: observers are called from inside
+            // setValue and may ask for Loading or start the next run right there.
+            val detectRun = mCurrentRun
+            detectRun.data = detectData
+            // The timeout is cancelled only once the run holds detection data.
+            if (detectRun.data != null) {
+                detectRun.settled = true
                 //移除超时
                 HandlerUtils.removeCallbacks(mTimeoutRunnable)
                 BusinessLogger.getInstance().debug(TAG, "handlePush removeTimeoutRunnable")
             }
+            _stateDetectData.value = detectData
+            BusinessLogger.getInstance().debug(TAG, "handlePush _stateDetectData.value:${_stateDetectData.value}")
         } catch (e: Exception) {
             BusinessLogger.getInstance().debug(TAG, "parse error")
             e.printStackTrace()
@@ -145,6 +208,8 @@
     ) {
         BusinessLogger.getInstance().debug(TAG, "requestCyborgOrderAndHotMapRecommend needRequest:$needRequest")
         if (needRequest) {
+            // Captured before the launch, so the results can be matched to the run that wanted them.
+            val detectRun = mCurrentRun
             viewModelScope.launch {
                 // supervisorScope keeps a failure in one async from cancelling the other. Each
                 // await is wrapped in try/catch, so a failed request becomes null instead of
@@ -168,6 +233,12 @@
                         BusinessLogger.getInstance().error(TAG, "hotMapRecommend:$e")
                         null
                     }
+                    // startDetect may have opened another run while the requests were under way.
+                    // Their results belong to the old run and are dropped.
+                    if (detectRun !== mCurrentRun) {
+                        BusinessLogger.getInstance().debug(TAG, "common data dropped, run was replaced")
+                        return@supervisorScope
+                    }
                     // Both results are merged even if one or both are null. viewModelScope runs on
                     // the main dispatcher, so setting value here is allowed.
                     _stateDetectCommonData.value = CommonDataBean().update(
@@ -175,17 +246,21 @@
                         hotMapRecommend?.data
                     )
                     BusinessLogger.getInstance().debug(TAG, "handlePush _stateDetectCommonData.value:${_stateDetectCommonData.value}")
-                    // Loading is reported only after a push has produced detection data. If the
-                    // push has not arrived yet, status stays as it was.
-                    if (_stateDetectData.value != null) {
-                        _stateDetectStatus.value = StatusResult.Loading
-                    }
+                    reportLoadingIfDetected()
                 }
             }
         } else {
-            if (_stateDetectData.value != null) {
-                _stateDetectStatus.value = StatusResult.Loading
-            }
+            reportLoadingIfDetected()
+        }
+    }
+
+    /**
+     * Loading is reported only after a push has produced detection data in the current run. If the
+     * push has not arrived yet, status stays as it was, even when an earlier run had data.
+     */
+    private fun reportLoadingIfDetected() {
+        if (mCurrentRun.data != null) {
+            _stateDetectStatus.value = StatusResult.Loading
         }
     }
 
